The pull-to-refresh header in XListView jumps between heights in a single frame. A pull released past the threshold snaps back to the refresh height at once. A short pull vanishes the moment the finger lifts. When the owner calls onFinish or onErrFinish, the open header disappears in one frame and the rows under it jump up. The header should instead slide smoothly to its resting height after a release and after a finish. A new touch should be able to catch a closing header where it is. The calls the owner makes must stay as they are.

Today every height change of the header goes through setHeaderHeight. That method clamps the value at 0 and writes it straight into the layout params of headerContent. This is the right behaviour while a finger is dragging, because each ACTION_MOVE adds a damped step and the header follows the finger. The three places that settle the header after the drag use the same method, and the jumps come from them. On release past the threshold the code calls setHeaderHeight(threshold). On a release below it, the code calls setHeaderHeight(0). In onErrFinish, which onFinish also ends in, it calls setHeaderHeight(0). Each of these moves the header to its target in one layout pass.

Take a density of 2.0, so threshold is 120 px. A finger that travels about 270 px opens the header to roughly 150 px, since each move step grows it by dy / 1.8 truncated to an int. On release the header drops from 150 to 120 in one frame and shows LOADING. When the answer comes back, the activity calls onFinish(m, start). onFinish fills the adapter and calls onErrFinish. The header then goes from 120 to 0 in one frame, so the whole list shifts up by 120 px at the moment new rows appear. A pull to 80 px that is let go is gone in one frame too. None of this breaks anything, but the list feels abrupt, and that is why the header should animate.

I want a small animation that the header itself drives, without changing any public signature. The activity already calls onFinish and onErrFinish, and both must keep compiling and keep doing what they do. The flags, the hints, the spinners and the adapter update all stay the same. Only the way the header height reaches its target changes.

For the animation I use android.widget.Scroller with a DecelerateInterpolator. Both are in the platform this class already builds on. The Scroller has no real scrolling to do here. I use its y value as the header height in pixels. startScroll(0, from, 0, to - from, duration) starts the run. An override of computeScroll asks computeScrollOffset for the current value, passes getCurrY to setHeaderHeight and calls postInvalidate so the next frame comes. View's draw pass already calls computeScroll, so no handler, timer or ValueAnimator is needed. Scroller times itself from the animation clock. If the list is not drawn for a while, the next draw after that finds the run past its duration and lands on the final height. The header can therefore never stay stuck halfway.

One could also scroll the ListView's content or use setSelectionFromTop to fake the motion. The whole class, though, keys its logic on getHeaderHeight, which reads the layout params. Examples are the MOVE condition getHeaderHeight() > 0 and the release test getHeaderHeight() > threshold. If the animation changes that same value frame by frame, every existing check stays correct while the header moves. Another way would move the header with a translation or a scroll offset. Then two numbers would describe the same thing, and the release logic would read a height that no longer matches the screen.

The new helper animateHeaderHeight takes a target. It clamps the target at 0 the same way setHeaderHeight does and first stops any run in progress. If the header is already at the target, it returns without starting anything. That matters because every ordinary tap or fling ends in ACTION_UP or ACTION_CANCEL with the header at 0. That path now calls animateHeaderHeight(0), and it must not start a zero-length animation and invalidate for nothing. The duration grows with distance: SCROLL_DURATION, 300 ms, for one threshold of travel, scaled linearly and capped at twice that. With threshold 120, the 150-to-120 settle takes 300 * 30 / 120 = 75 ms. The 120-to-0 collapse after onFinish takes 300 ms, and an 80 px release collapses in 200 ms. A very long pull to 400 px would compute 1000 ms and is capped at 600 ms. The divisor is guarded with Math.max(1, threshold) and the duration with Math.max(1, ...), so an odd density that rounds threshold to 0 cannot divide by zero or start a zero-length run.

The harder part is touch during an animation. Suppose the header is collapsing after onFinish and the user puts a finger down to pull again. Without care, computeScroll keeps shrinking the header while the drag grows it, and the two fight. So ACTION_DOWN stops the animation with forceFinished(true). forceFinished leaves the height at whatever the last frame set, so the drag continues from the height on screen. The class already handles a MOVE that arrives without a DOWN by starting tracking at lastY == -1. That branch stops the animation the same way, and I give its if braces because it now holds two statements.

There is a trap here. While refreshing is true, the header may still be settling from, say, 150 toward 120. If a touch stopped that run, the header would stay at 150 for the whole refresh. The MOVE branch does nothing while refreshing, and the release branch skips everything when refreshing is set, so nothing would ever correct it. For that reason the touch only stops the animation when refreshing is false. The collapse in onErrFinish starts after refreshing has already been set to false, so a touch can still catch a collapsing header.

onErrFinish can also arrive while the settle toward the threshold is still running, for example when the answer comes back very fast. animateHeaderHeight stops the old run first and starts the new one from getHeaderHeight(), which is the height the last frame left. The collapse therefore starts where the header really is and never jumps back to the old target first. In the same way, a release while a collapse is still running reads the current height for the threshold test and animates from there.

The hints keep their timing. On release the header text becomes LOADING and the spinner shows at once, while the height settles. In onErrFinish the header hint returns to HEADER_NORMAL and the spinner hides at once, while the header slides closed. That matches what the user should see: the work is done and the empty header is leaving. I update the comment on the release branch, which now says the header settles back to the threshold height and is held there. I also add a note in onErrFinish that the header slides while the hints change at once, so neither comment claims an instant jump.

The initial setHeaderHeight(0) in init stays a direct call. The header starts collapsed and there is nothing to animate. The Scroller is created in init before anything can draw or receive touches, so computeScroll and onTouchEvent always find it. The MOVE path also keeps calling setHeaderHeight directly, because a drag must follow the finger with no delay. setHeaderHeight itself stays unchanged and remains the only place that writes the layout params, clamp included.

Callers notice one thing. Right after onFinish or onErrFinish returns, the header's layout height is no longer 0. It reaches 0 over the following frames, within at most 600 ms. The flags are cleared at once as before, so a footer click right after a finish is accepted as it is today. onFinish still returns the row count and still replaces rows at start 0 and appends otherwise. The activity's start += listView.onFinish(m, start) pattern is unaffected.

A test should pin down a few things. After a pull past the threshold and a release, the header ends at exactly threshold once the animation has run out, and not at the release height. After onErrFinish, the header reaches 0 once frames have advanced, and the hints are reset immediately. A tap with the header at 0 starts no animation. An ACTION_DOWN during the collapse freezes the height, while an ACTION_DOWN during the settle toward the threshold with refreshing set does not. The existing UI test that looks the list up in the debug activity probably does not check the header height directly. Any test that does must now let frames pass, or drive computeScroll, before it asserts that the header is 0.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,11 @@
 	private static final String HEADER_READY = "松开刷新";
 	private static final String FOOTER_NORMAL = "查看更多";
 	private static final String LOADING = "正在加载...";
+	/**
+	 * Time in milliseconds the header takes to move by one threshold height; see
+	 * animateHeaderHeight.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private View headerContent;
 	private TextView headerHint;
@@ -54,6 +61,11 @@
 	private boolean loading;
 	private MyBaseAdapter adapter;
 	private IXListViewListener listener;
+	/**
+	 * Drives the header's height between a release or a finish and its resting height; its y
+	 * value is the height in pixels.
+	 */
+	private Scroller scroller;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -73,6 +85,7 @@
 
 	private void init(Context context) {
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -117,12 +130,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a collapsing header where it is, so the drag goes on from the height
+			// on screen. While refreshing the header must still reach the threshold, so it is left
+			// alone.
+			if (!refreshing)
+				stopHeaderAnimation();
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// When no ACTION_DOWN was seen, the first move starts tracking from its own position.
-			if (lastY == -1)
+			// When no ACTION_DOWN was seen, the first move starts tracking from its own position
+			// and catches the header the same way.
+			if (lastY == -1) {
+				if (!refreshing)
+					stopHeaderAnimation();
 				lastY = ev.getRawY();
+			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// The header changes only at the top of the list, and only when pulling down or when
@@ -140,15 +162,16 @@
 				// back.
 				if (getHeaderHeight() > threshold && !loading) {
 					refreshing = true;
-					// The header is held open at the threshold height until onFinish or
-					// onErrFinish collapses it.
-					setHeaderHeight(threshold);
+					// The header settles back to the threshold height and is held open there until
+					// onFinish or onErrFinish collapses it.
+					animateHeaderHeight(threshold);
 					headerHint.setText(LOADING);
 					headerProgress.setVisibility(View.VISIBLE);
 					if (listener != null)
 						listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// A header that was never opened stays at 0 without starting an animation.
+					animateHeaderHeight(0);
 				}
 			}
 			break;
@@ -186,7 +209,8 @@
 	public void onErrFinish() {
 		refreshing = false;
 		loading = false;
-		setHeaderHeight(0);
+		// The header slides closed; the hints below change at once.
+		animateHeaderHeight(0);
 		headerHint.setText(HEADER_NORMAL);
 		headerProgress.setVisibility(View.GONE);
 		footerHint.setText(FOOTER_NORMAL);
@@ -203,4 +227,38 @@
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the header to the given height over a short animation instead of in one jump. The
+	 * duration grows with the distance: one threshold height takes SCROLL_DURATION ms, and longer
+	 * moves are capped at twice that. A running animation is replaced, starting from the height
+	 * on screen.
+	 */
+	private void animateHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		int to = Math.max(0, height);
+		stopHeaderAnimation();
+		if (from == to)
+			return;
+		int duration = Math.min(SCROLL_DURATION * 2,
+				SCROLL_DURATION * Math.abs(to - from) / Math.max(1, threshold));
+		scroller.startScroll(0, from, 0, to - from, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Stops a running header animation, leaving the header at the height of the last frame. */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+
+	/** Called during drawing; steps the header animation by one frame while it runs. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
